Whatever the user types on the registration form is lost if they leave it by any route other than Continue. The Terms button and the terms option of the acceptance dialog open the terms screen without saving anything. The back key and backgrounding also save nothing, so the rebuilt form comes back empty or stale. Even after returning from review, the restored birthdate shows slashes, which the form's own date check rejects. A number reported by the device also overwrites the restored cellphone. Entries should survive leaving the form and come back in a shape the form accepts.

The form keeps its state in the static `request`. The comment on that field says it exists so entries survive the fragment being recreated, for example when the user comes back from the terms or review screen. In practice only `goToReview` copies the fields into it. `showTerms` sets `acceptedTerms` and navigates, and nothing else. The user can reach the terms screen from the Terms button or from the second button of the acceptance dialog. In both cases every name, date, email, number and PIN typed so far stays only in views that are about to be thrown away. When `onCreateView` runs again without `isDoReset`, it fills the fields from whatever the request held before. Right after a reset that is an empty request, so the user starts over. The same happens with the back key, a menu jump, or the app going to the background before Continue is pressed.

The restore itself has a second flaw. `goToReview` stores the birthdate with dashes replaced by slashes. The restore branch calls `birthdate.setText(request.getBirthdate())` as it stands. The filters and watchers are attached later in `setUpTextFields`, so nothing reshapes that text. Say a user enters "12-03-1990", goes to review, and comes back. The field then shows "12/03/1990", and `validateFields` rejects it with `become_member_invalid_date_error`, because the pattern there is `\d{2}-\d{2}-\d{4}`. The user has to retype a date the form had already accepted.

The third flaw sits just after the restore. `Util.getPhoneNumber` is asked for the device number, and any non-empty result replaces the cellphone text. The comment says so openly. Once entries really are preserved, this would undo it: a user who typed "+351 912345678" would find the device's number in the field after returning. The device number is a convenience for an empty form, so it should only fill the field when the field is empty.

To fix the main gap, I split `goToReview`. The copying moves into a private `storeEntries`, and `goToReview` keeps only `setAcceptedTerms(true)`, the call to `storeEntries`, and the navigation to `nav_registration_review`. `showTerms` calls `storeEntries` as well, before its own navigation. The copying stays exactly as it is: the birthdate with slashes, capitalised names, the country prefix rules, the full cellphone text, both PINs, the salutation value and index, and the trimmed, upper-cased promo code. `RegistrationReviewFragment` reads all of these from the request, and the submitted request is built from them, so the stored format must not move. `storeEntries` does not touch `acceptedTerms`. That stays the business of the two navigation paths, so leaving the form by the back key does not count as accepting the terms.

For the other routes, I override `onPause` and call `storeEntries` there. The alternative the code suggests is a call from every navigation point, but the back key and the system do not pass through this class. `onPause` runs before the view is torn down, so the fields are still readable. `ViewFragment` is probably a plain `Fragment` subclass, so calling `super.onPause()` first is safe. When the user goes to review, `goToReview` stores, and then `onPause` stores the same values again. That costs nothing and changes nothing the review screen reads.

There is one trap. When the device is online with no active session, a persisted number and a valid PIN, `onCreateView` sends the user to login and returns before any field is looked up. On a fresh instance `salutation` is null, but on an instance that built the form before, the fields would still point at views from the previous build. In the shortcut I set `salutation` to null, and `onPause` only stores while `salutation` is non-null. A pause after the shortcut therefore leaves the request alone.

Storing on every exit raises the question of the reset path. `WelcomeFragment` and `Navigation` set `doReset` on the request before a fresh registration. `storeEntries` never reads or writes that flag, and `request.reset()` probably clears whatever was stored. A stale save from the previous visit is then wiped as before. Social linkage is not affected either: `storeEntries` does not touch `socialId` or `socialNetwork`. `fillFormWithSocialData` sets those, and `LoginFacebookFragment` clears `socialNetwork` elsewhere.

For the birthdate, the restore turns slashes back into dashes before calling `setText`. The request may never have been written, for example on a first build without a reset, and then `getBirthdate()` can be null. The old `setText(null)` handled that silently, so I keep a null check and pass null through. Partial dates now round-trip too. A half-typed "12-0" is stored as "12/0" and comes back as "12-0". A slash the user typed late in the field also comes back as a dash, which is the shape validation wants.

For the cellphone, the condition becomes "field text is empty and the device number is non-empty". On the reset path the field holds only what the layout gives it, so the device number still fills a fresh form as today. `getPhoneNumber` is still called in the same place. Only its effect changes.

Some normalisation becomes visible earlier. The text that comes back after the terms screen is the stored form. Names pass through `capitalizeWord`, and the promo code is trimmed and upper-cased. The user sees exactly what they would see coming back from review today, so I accept that. The comments change with the code. The class header says fields are written back whenever the form is left. The restore comment points to `storeEntries`. The storing comment now says the request matches the form as it was when last left. The phone comment describes the new fill rule.

A test should cover several cases. Fill the form, tap the Terms button, come back, and expect the same texts, with the birthdate as "12-03-1990" and passing Continue's validation. Go to review and back, and expect no date error. Press back with entries typed, rebuild without a reset, and expect the entries. Build after `setDoReset(true)` and expect empty fields. Type a number, rebuild with a different device number available, and expect the typed one to stay. Finally, reach the login shortcut and pause, and expect the request to be untouched.

@@ -5,8 +5,8 @@
  * to login instead of building the form. Otherwise the fields are either cleared through the
  * request or refilled from it, and the social sign-in buttons can prefill them. Filters and
  * watchers shape the birthdate and phone text as it is typed. Continue runs validateFields, then
- * handles terms acceptance, and only then calls goToReview, which writes the fields back into the
- * request.
+ * handles terms acceptance, and only then calls goToReview. The fields are written back into the
+ * request whenever the form is left, for review, for the terms or by any other route.
  */
 package com.valravio.step.fragments;
 
@@ -75,6 +75,9 @@
 		if (Util.isInternetActive(getMainActivity())) {
 			RunInfo runInfo = RunInfo.instance();
 			if (!runInfo.isSessionActive() && runInfo.getPersistedTpNumber(getMainActivity()) != null && Util.isValidPinCode(runInfo.getPinCode())) {
+				// Drops field references left by an earlier build of this instance, so onPause
+				// does not store from views that are no longer shown.
+				salutation = null;
 				nav().login();
 				return view;
 			}
@@ -100,12 +103,15 @@
 			// cleared.
 			request.reset();
 		} else {
-			// Restores the last entries. The salutation position comes from setSalutationIndex in
-			// goToReview, so it matches the spinner order.
+			// Restores the last entries stored by storeEntries when the form was left. The
+			// salutation position comes from setSalutationIndex, so it matches the spinner order.
 			salutation.setSelection(request.getSalutationIndex());
 			firstname.setText(request.getFirstName());
 			lastname.setText(request.getLastName());
-			birthdate.setText(request.getBirthdate());
+			// The request keeps the birthdate with slashes, but validateFields only accepts
+			// dashes, so they are turned back before the text is shown.
+			String storedBirthdate = request.getBirthdate();
+			birthdate.setText(storedBirthdate == null ? null : storedBirthdate.replaceAll("/", "-"));
 			emailInput.setText(request.getEmail());
 			cellphone.setText(request.getMobilePhoneNumber());
 			pinInput.setText(request.getPinCode());
@@ -258,10 +264,10 @@
 			instagramButton.setVisibility(View.GONE);
 		}
 
-		// Runs after the restore above, so a phone number reported by the device replaces a
-		// restored cellphone value. An empty result keeps the restored text.
+		// Runs after the restore above. A phone number reported by the device only fills an
+		// empty cellphone field, so a restored or typed number is kept.
 		String phoneNumber = Util.getPhoneNumber(getMainActivity());
-		if (!Util.isEmpty(phoneNumber)) {
+		if (cellphone.getText().length() == 0 && !Util.isEmpty(phoneNumber)) {
 			cellphone.setText(phoneNumber);
 		}
 
@@ -349,15 +355,25 @@
 
 	private void showTerms() {
 		// Acceptance is set before navigating, so after returning, Continue goes straight to
-		// review without the dialog.
+		// review without the dialog. The entries are stored too, so the rebuilt form shows them.
 		request.setAcceptedTerms(true);
+		storeEntries();
 		nav().showFragment(R.id.nav_terms, true);
 	}
 
 	private void goToReview() {
 		request.setAcceptedTerms(true);
+		storeEntries();
+		nav().showFragment(R.id.nav_registration_review, true);
+	}
+
+	/**
+	 * Copies the form into the static request. Terms acceptance is left to the callers that
+	 * navigate on purpose, so leaving the form by other routes does not accept them.
+	 */
+	private void storeEntries() {
 		// Every field is copied on each call, so the request always matches the form as it was
-		// when the review screen opened.
+		// when the form was last left.
 		request.setBirthdate(birthdate.getText().toString().replaceAll("-", "/"));
 		request.setEmail(emailInput.getText().toString());
 		request.setFirstName(Util.capitalizeWord(firstname.getText().toString()));
@@ -391,7 +407,6 @@
 		request.setSalutationIndex(salutation.getSelectedItemPosition());
 		// The promo code is stored trimmed and upper-cased. An empty field stays empty.
 		request.setPromoCode(promoCodeInput.getText().toString().trim().toUpperCase());
-		nav().showFragment(R.id.nav_registration_review, true);
 	}
 
 	private void setUpTextFields() {
@@ -603,6 +618,19 @@
 		pinInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		pintConfirmationInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		pintConfirmationInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+	}
+
+	/**
+	 * Stores the entries whenever the form is left by any route, such as the back key, the menu or
+	 * the app going to the background, so a rebuilt form shows them again. When the online
+	 * shortcut sent the user to login, no field was looked up and nothing is stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (salutation != null) {
+			storeEntries();
+		}
 	}
 
 	/**
